The ring does not show the progress it is given. Any fraction of a percent is thrown away, so 1 of 300 leaves the ring empty and 1 of 3 stops short of a third of the circle. Even whole percents lose part of a degree. The movement is also coarse: it jumps in whole percents, crawls at the end, and takes longer whenever frames arrive late. The ring should settle on the exact proportion, and glide there smoothly in a predictable time, slowing as it arrives. Existing calls must keep working, including new targets set mid-movement.

The ring loses precision in two places. The two-value `setProgress` casts `currentProgress * 100 / totalProgress` to an int before handing it on, and `drawRing` computes `displayedPerCent * 360 / 100` in integer arithmetic before the result becomes a float. Since `perCent` and `displayedPerCent` are both ints, nothing between those two points could carry a fraction even if the cast went away.

Concrete values make this plain. For `setProgress(1, 300)` the present code stores 0 and draws no coloured arc at all, although there is some progress. For `setProgress(1, 3)` it stores 33, and 33 * 360 / 100 is 118 degrees, where a third of the circle is 120. Even `setPerCent(33)`, which loses nothing on the way in, is drawn at 118 degrees rather than 118.8.

The movement suffers from the same whole numbers. Each run of `progressRunnable` moves one eighth of the remaining gap plus one, so the smallest possible step is a whole percent. Going from 0 to 100 the ring visits 13, 24, 34 and so on, and the last six runs each add exactly one percent. At 30 ms apart, those are visible ticks of about 3.6 degrees just where the eye expects the ring to settle.

The step size also ignores the clock. The 0 to 100 move needs 23 runs with 22 delays between them, so 660 ms is the best case, not a fixed length. `postDelayed` only promises a minimum wait, and every late run pushes the end back by however late it is.

Making both percent fields floats is the base of the change. Once `displayedPerCent` is a float, the existing angle expression keeps the fraction without being rewritten; only its comment about integer arithmetic becomes wrong and has to be replaced. `setProgress(1, 300)` then settles at about 0.33 percent, or 1.2 degrees, and `setProgress(1, 3)` at 120 degrees. A value such as 50 percent stays at 180 degrees either way.

Keeping the eighth-of-the-gap step with floats is tempting but wrong. Without the plus one it approaches the target for ever and needs an arbitrary cut-off; with it, the one-percent ticks remain. I would rather compute the position from elapsed time. With `remaining` as the unspent share of the duration, the ring sits at the target minus the whole gap times `remaining` squared, which starts fast and slows to a stop. At half time, three quarters of the gap is covered. A late frame simply makes a longer step, and the final run assigns the target itself, so no rounding is left over.

For the duration I stay near the present feel. A full sweep keeps 660 ms, today's best case. A short move should not take as long as that, so the length runs from 200 ms upwards in proportion to the gap and is capped at 100 percent. A gap of 10 gives 246 ms, against 210 ms of delays today. One-percent changes become slower than their present single jump, which is the intent: they glide now. The floor also means the duration is never zero, so the division by it is safe.

I keep the posted runnable rather than moving to a framework animator or stepping from the draw pass. The runnable already copes with a target set while attributes are still being read, and it advances whether or not the view is being drawn. Stepping in `onDraw` would make a hidden ring hold its movement until it is shown, which is a behaviour nobody asked for. Shortening the delay to 16 ms, about one frame on a 60 Hz screen, is enough for smoothness.

That early call raises one timing question. The target from XML is set during construction, and a runnable posted then can wait well beyond the duration before it runs. If the clock started at the call, the first run would land straight on the target and the opening movement would vanish. So the start time stays marked as pending until the first run, which sets it. This first run covers no distance, and the next one already moves.

Retargeting mid-movement has to keep working, since today each run reads `perCent` afresh. The new move begins from whatever is currently displayed, and its clock starts at the time of the last step, because that is when the displayed value was correct. Starting from the moment of the call would be weaker: targets arriving just before each step would keep resetting elapsed time to almost nothing and the ring could stall. If the first step has not run yet, the start stays pending.

Setting the target the ring already has needs care as well. Today that is harmless mid-movement, as the same number is stored again. With a clock, it would restart the curve and delay the arrival, so an equal target returns at once. When idle, the displayed value already equals the target, so nothing is lost. One consequence is that a zero seed from XML no longer starts the runnable, and the comment beside that call must say so.

There is one numeric trap in dropping the cast. Casting a float NaN to int yields 0, so a NaN that got past `getFloatDec`, which throws on one, would show an empty ring today. As a float it would survive into the sweep angle, and because NaN never equals itself the equal-target check would not catch it either. I turn it into 0 where the target is stored, which keeps the present result. The zero-total case keeps its own check in `setProgress`.

More frames per second also means `drawRing` runs more often, and it allocates a `RectF` each time. Holding one as a field and setting its edges on each draw keeps the same inset and avoids roughly doubling that garbage. The rest of the drawing can stay as it is. On the calling side, the exercise preparation screen passes a rate and a literal 0 to `setPerCent`; the signature remains an int, so those calls compile and behave as before apart from the finer angle and motion.

A test should pin the settled sweep for 1 of 300, 1 of 3, a plain 33, and a zero total, probably by drawing onto a canvas that records the arc angles. For the movement, it should check that the ring ends exactly on target after the duration, that a repeated target does not prolong a move, that a new target mid-move starts from the displayed position without a jump, and that a target set long before the first run still animates. Downward moves deserve one case too, since the formula handles both directions with a signed gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring behind centered text inside a RelativeLayout. A target percent is
  * set through setPerCent or the two-value setProgress. A posted runnable then moves
- * displayedPerCent toward it every 30 ms and invalidates each step, so onDraw redraws a grey full
+ * displayedPerCent, which keeps fractions of a percent, toward it along a timed curve that slows
+ * near the end. Each step invalidates the view, so onDraw redraws a grey full
  * circle with a coloured arc over it. Two child column layouts share the center: one shows a large
  * percent text with an explanation line, and the other shows value/label pairs; showPercent
  * decides which is visible. XML attributes are read before the child views are built, because
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -32,6 +34,28 @@
 public class NewRingProgressBar extends RelativeLayout {
 
     /**
+     * Pause between two animation steps, about one frame of a 60 Hz display.
+     */
+    private static final int FRAME_DELAY_MS = 16;
+
+    /**
+     * The length of a move grows with its gap, from the minimum for a tiny change up to the
+     * maximum for a gap of 100 percent or more.
+     */
+    private static final int MIN_DURATION_MS = 200;
+    private static final int MAX_DURATION_MS = 660;
+
+    /**
+     * Value of animationStartTime while a move is posted but its first step has not run yet.
+     */
+    private static final long START_PENDING = -1;
+
+    /**
+     * Bounds of the arcs, reused so that the frames of an animation do not allocate.
+     */
+    private final RectF rectF = new RectF();
+
+    /**
      * Created lazily in onDraw and reused for every later frame.
      */
     private Paint paint;
@@ -43,11 +67,23 @@
     /** 背景线颜色 */
     private int bgColor;
 
-    /** 当前进度值(Integer) */
-    private int perCent;
-
-    /** 当前进度值(Integer, used for animator) */
-    private int displayedPerCent;
+    /** 当前进度值(Float, 保留小数) */
+    private float perCent;
+
+    /** 当前进度值(Float, used for animator) */
+    private float displayedPerCent;
+
+    /** 动画开始时的进度值 */
+    private float startPerCent;
+
+    /** 动画开始时间(ms) */
+    private long animationStartTime = START_PENDING;
+
+    /** 上一步动画的时间(ms) */
+    private long lastStepTime;
+
+    /** 动画时长(ms) */
+    private long animationDuration;
 
     /** 线宽 */
     private float strokeWidth;
@@ -104,38 +140,36 @@
     private TextView totalValueView;
 
     /**
-     * True while progressRunnable is queued or running, so setPerCent does not post a second copy.
+     * True while progressRunnable is queued or running, so moveTo does not post a second copy.
      */
     private boolean animating;
 
     /**
-     * Each frame moves one eighth of the remaining gap plus one, so every step is at least 1 and
-     * the loop always ends. For example, going from 0 to 100 gives steps of 13, then 11, and so
-     * on, slowing near the target. Because perCent is read on each run, a new target set
-     * mid-animation is picked up without reposting.
+     * Each step places displayedPerCent by the time passed since the move began, so a late frame
+     * makes a longer step and the move still ends on time. The square makes the ring slow down
+     * near the target: for example, three quarters of the gap is covered at half time.
      */
     private final Runnable progressRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (displayedPerCent < perCent) {
-                displayedPerCent += ((perCent - displayedPerCent) >> 3) + 1;
-                // Clamps so the step never overshoots the target.
-                if (displayedPerCent > perCent) {
-                    displayedPerCent = perCent;
-                }
-            } else if (displayedPerCent > perCent) {
-                displayedPerCent -= ((displayedPerCent - perCent) >> 3) + 1;
-                if (displayedPerCent < perCent) {
-                    displayedPerCent = perCent;
-                }
+            lastStepTime = SystemClock.uptimeMillis();
+            if (animationStartTime == START_PENDING) {
+                // The clock starts here and not when posting, because a runnable posted before the
+                // view is attached may wait longer than the whole move.
+                animationStartTime = lastStepTime;
+            }
+            long elapsed = lastStepTime - animationStartTime;
+            if (elapsed < animationDuration) {
+                float remaining = 1 - (float) elapsed / animationDuration;
+                displayedPerCent = perCent - (perCent - startPerCent) * remaining * remaining;
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                // Ends on the target itself, so no rounding error is left in the ring.
+                displayedPerCent = perCent;
+                animating = false;
             }
             invalidate();
-            if (displayedPerCent != perCent) {
-                postDelayed(this, 30 /* POST_FRAME_MS */);
-            } else {
-                animating = false;
-            }
         }
     };
 
@@ -259,7 +293,8 @@
         percentExplainLabel = types.getString(R.styleable.RingProgressBar_rpb_percent_explain_label);
         percentExplainLabelSize = types.getDimension(R.styleable.RingProgressBar_rpb_percent_explain_labelSize, 12);// sp
 
-        // Seeds the target percent from XML, which also starts the animation runnable.
+        // Seeds the target percent from XML, which also starts the animation runnable unless the
+        // value is 0, where the ring already stands.
         setPerCent(types.getInteger(R.styleable.RingProgressBar_rpb_per, 0));
 
         // The TypedArray must not be used after recycle.
@@ -327,13 +362,13 @@
     }
 
     private void drawRing(Canvas canvas, Paint paint) {
-        // Integer arithmetic runs before the float conversion, so 33 percent gives 11880 / 100 =
-        // 118 degrees.
+        // displayedPerCent is a float, so fractions reach the angle: 33 percent gives 118.8
+        // degrees and a third of the total gives 120.
         float angle = displayedPerCent * 360 / 100;// need to show
         int stroke = Math.round(strokeWidth);
         // The rectangle is inset by the full stroke on each side so the stroke, centered on the
         // arc path, stays inside the view.
-        RectF rectF = new RectF(stroke, stroke, this.getWidth() - stroke, getHeight() - stroke);
+        rectF.set(stroke, stroke, this.getWidth() - stroke, getHeight() - stroke);
 
         paint.setStrokeWidth(stroke);
         paint.setColor(bgColor);
@@ -358,19 +393,50 @@
      *            当前比例
      */
     public void setPerCent(int perCent) {
-        // Always stores the new target; only the first call while idle posts the runnable.
-        this.perCent = perCent;
+        moveTo(perCent);
+    }
+
+    /**
+     * Stores a new target and moves the ring to it from the position shown now. Only a call while
+     * idle posts the runnable; a call during a move redirects the one already queued.
+     */
+    private void moveTo(float target) {
+        // NaN has no place on the ring and would never compare equal below; it counts as 0.
+        if (Float.isNaN(target)) {
+            target = 0;
+        }
+        // The ring is already there or on its way; starting over would only delay the arrival.
+        if (target == perCent) {
+            return;
+        }
+        startPerCent = displayedPerCent;
+        perCent = target;
+        animationDuration = getMoveDuration(Math.abs(perCent - startPerCent));
         if (!animating) {
             animating = true;
+            animationStartTime = START_PENDING;
             post(progressRunnable);
-        }
+        } else if (animationStartTime != START_PENDING) {
+            // displayedPerCent dates from the last step, so the new move is timed from there. The
+            // ring then keeps moving even if targets arrive faster than frames.
+            animationStartTime = lastStepTime;
+        }
+    }
+
+    /**
+     * For example, a gap of 10 percent takes 246 ms and a gap of 100 percent takes 660 ms.
+     */
+    private static long getMoveDuration(float gap) {
+        float share = Math.min(gap, 100) / 100;
+        return MIN_DURATION_MS + Math.round((MAX_DURATION_MS - MIN_DURATION_MS) * share);
     }
 
     public void setProgress(float currentProgress, float totalProgress) {
         valueView.setText(getFloatDec(currentProgress));
         totalValueView.setText(getFloatDec(totalProgress));
-        // For example, 3 of 4 gives 75. If totalProgress is 0, the ring shows 0.
-        setPerCent(totalProgress == 0 ? 0 : (int) (currentProgress * 100 / totalProgress));
+        // For example, 3 of 4 gives 75 and 1 of 8 gives 12.5. If totalProgress is 0, the ring
+        // shows 0.
+        moveTo(totalProgress == 0 ? 0 : currentProgress * 100 / totalProgress);
     }
 
     /**
